ViewPagerIdleManager holds callbacks until the pagers above a view are idle and the lifecycle is RESUMED, but becoming RESUMED never triggers a retry. A request made while the screen is only STARTED, with all pagers already idle, stays queued until a later idle event or another request, which may never come. Let the creator of a manager opt in to having waiting requests retried when the lifecycle resumes, under the same idle check. Managers created from Kotlin or Java with today's two arguments must behave exactly as they do now, and releasing a manager must end this retry too.

The manager waits for two conditions: every ancestor ViewPager2 must be idle, and the lifecycle must be RESUMED. Only one of them produces a signal. The constructor walks up from the view and registers on each pager it meets, so a pager that settles causes a retry. The lifecycle is merely read inside tryDoRequest, where currentState is compared with Lifecycle.State.RESUMED. The comment above that comparison admits the consequence: resuming alone does not retry, and waiting requests run on the next idle event or request call.

That leaves a real gap when the pagers settle first and the lifecycle catches up later. It is worse when the view has no ViewPager2 above it at all, because the loop in the constructor then registers on nothing and no idle event can ever arrive. In that situation a callback queued before RESUMED depends entirely on somebody calling request again. The missing piece is a second trigger, not a different condition.

I want this to be a choice made at construction, so I add a retryOnResume parameter that defaults to false. Turning it on for everyone would be shorter, but it would change when callbacks run for existing code. MarketMyStockListFragment creates a manager with its binding root and its lifecycle and queues requests under "market_all" and "order_all"; it may well load its data again on resume by other means, so an extra flush there should be a deliberate decision. That fragment is Java, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form available.

For the trigger itself I use a LifecycleEventObserver that calls tryDoRequest on ON_RESUME and ignores every other event. The alternative is a public retry method that each owner calls from its own onResume. I prefer the observer because the manager already receives the Lifecycle and can listen by itself, while a public method would give every owner one more call to forget. Going through tryDoRequest also means that both conditions are still checked in a single place, so a resume cannot bypass the pager check.

Take a lifecycle at STARTED, one ancestor pager at SCROLL_STATE_IDLE, and a request with the code "market_all". Today the attempt made by request finds currentState equal to STARTED, so the callback stays queued. When the lifecycle moves to RESUMED nothing happens, and the callback waits for the next swipe or request. With retryOnResume set to true, the first attempt fails in the same way, but the move to RESUMED delivers ON_RESUME, currentState already reads RESUMED at that point, and the callback runs once. With retryOnResume left at false, the result is the same as today.

Now suppose the pager is at SCROLL_STATE_SETTLING when ON_RESUME arrives. The retry passes the lifecycle comparison but stops at the check of every pager, so the request remains queued. When the pager reports SCROLL_STATE_IDLE, the existing callback path runs it. The two triggers therefore complement each other, whichever condition is met last. Because queued callbacks are cleared after they run, a later pause and resume does not repeat them.

Registration order needs some care. A LifecycleRegistry brings a new observer up to the current state inside addObserver, so a manager created while already RESUMED gets ON_RESUME during its own construction. For that reason the observer is registered in the init block after the pager loop, when requestMap and the observer property are both initialised. The queue is still empty at that moment, so this early attempt runs no callback.

Releasing has to undo the registration, otherwise the lifecycle would keep a reference to the manager and continue to call it. I remove the observer at the end of the existing try block, after the pagers are unregistered and the collections are cleared, and only when retryOnResume is set. LifecycleRegistry normally insists on the main thread for this call, so the condition ensures that a manager without the option gains no new way to fail in release. The header comment and the comment in tryDoRequest also need to change, since both describe when retries happen.

A test can drive a LifecycleRegistry directly with a view that has no pager above it. It should pin down that a request queued at STARTED runs exactly once on the move to RESUMED when the option is on, and that it stays queued when the option is off. A further case should queue a request, call release, and then resume, expecting no callback. A case with a pager that is still scrolling on resume should show that the request waits for idle. Compiling a two-argument construction from Java is worth including as well, since only the annotation preserves it.

@@ -1,22 +1,41 @@
 /*
  * Defers callbacks until every ViewPager2 above a view is idle and the lifecycle is RESUMED. The
  * constructor registers on each ancestor pager, so the view must already be attached. request
- * queues a callback and tries at once, and each idle state change retries. Queued callbacks run
- * together and are then cleared, and release unregisters everything.
+ * queues a callback and tries at once, and each idle state change retries. With retryOnResume set,
+ * each ON_RESUME event of the lifecycle retries as well. Queued callbacks run together and are then
+ * cleared, and release unregisters everything.
  */
 package com.evretra.bls.uilib.helper
 
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 
 import com.evretra.commonlib.utils.LogUtil
 
-class ViewPagerIdleManager(view: View, val lifecycle: Lifecycle) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * @param view an attached view whose ancestor pagers are watched
+ * @param lifecycle must be RESUMED before any callback runs
+ * @param retryOnResume whether waiting requests are also retried when [lifecycle] resumes. Off by
+ * default, in which case they wait for the next idle event or request call.
+ */
+class ViewPagerIdleManager @JvmOverloads constructor(
+    view: View,
+    val lifecycle: Lifecycle,
+    private val retryOnResume: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
     val viewPagerToStateSet = mutableSetOf<ViewPager2>()
     val requestMap = mutableMapOf<String, () -> Unit>()
+
+    // Only registered when retryOnResume is set. The pagers are still checked, so a request stays
+    // queued if one of them is scrolling at the time of the resume.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            tryDoRequest()
+        }
+    }
 
     init {
         var parent = view.parent
@@ -26,6 +45,11 @@
                 parent.registerOnPageChangeCallback(this)
             }
             parent = parent.parent
+        }
+        // A lifecycle that is already RESUMED reports ON_RESUME right here, while the queue is
+        // still empty, so nothing runs during construction.
+        if (retryOnResume) {
+            lifecycle.addObserver(resumeObserver)
         }
     }
 
@@ -45,8 +69,8 @@
 
     private fun tryDoRequest() {
         LogUtil.d("wjr", "----try do request")
-        // Resuming alone does not retry; waiting requests run on the next idle event or request
-        // call.
+        // Without retryOnResume, resuming alone does not retry; waiting requests then run on the
+        // next idle event or request call.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             // Checks every pager, not only the one that reported idle, since nested pagers settle
             // separately.
@@ -76,6 +100,9 @@
             }
             requestMap.clear()
             viewPagerToStateSet.clear()
+            if (retryOnResume) {
+                lifecycle.removeObserver(resumeObserver)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
